A stream page that already contains its video when it finishes loading plays with sound, because the mute only takes effect after the page's content next changes, which may never happen. Such a video should be silent as soon as the page finishes loading, while one added later must still be muted as it is today. The same behaviour is also spelled out separately for every kind. It should exist once, so that the kinds cannot drift apart.

When a page finishes loading, onPageFinished injects a script that creates a MutationObserver on document.body and then reveals the video layout. The only place that sets video.muted is inside the observer's callback, and an observer reports changes made after it starts watching, never the state it starts from. If the video element is already in the document, nothing mutes it until some node is added or removed. The existing comment admits as much, and meanwhile the layout becomes visible with the sound on.

The fix is to check once at injection time, before observation starts, and mute the first video if there is one. I keep the observer running even when that check succeeds. Stopping there looks tidier, but it would lose something that works now: if a player swaps its initial video element for another soon after load, the first change to the tree mutes the replacement today. With the observer kept as it is, the immediate mute is purely an addition. I also stay with the first video rather than all of them, since that is what the callback selects.

The switch on kind has four branches, and all of them evaluate the same string and make the same layout visible. Correcting the script there means making the identical correction four times inside very long literals, so I would rather hold the script in one private constant and let the method run straight through. Broken over several concatenated lines, it can also be read. No kind loses anything, because default already treats every other value like 0, 1 and 2. The kind field stays public and the constructor keeps its parameter, since other code probably passes it.

Take a page whose body is a single static video and whose tree never changes. Under the present lines the callback never fires, so muted stays false unless the page sets it. Under the new script, muted is true as soon as the script runs. Now take a page with an empty body that inserts a video a second later. The immediate check finds null and does nothing, then the insertion triggers the callback, which mutes the video and disconnects, exactly as now.

Two edge cases deserve care. The observer remains a top-level const, so if onPageFinished arrives twice for the same document, the second injection fails on the redeclaration before any of it runs, as it does today, and cannot silence a video the viewer has since unmuted. For the same reason I avoid declaring any further top-level names that might clash with the page's own. A viewer who unmutes before the first tree change is still muted again by that change; this is existing behaviour, and I leave it alone.

A test should load a page with a static video and assert that it is muted without any later change to the tree, then load one that inserts its video afterwards and assert the same. A third case should replace the initial video and check that the replacement is muted. Running these for kinds 0 to 3 also pins down that they behave alike, including that the layout ends up visible.

@@ -1,6 +1,6 @@
 /*
  * Once a page finishes loading in the fragment's WebView, injects a script that mutes the page's
- * video, then reveals the video layout. Every kind runs the same script and shows the same layout.
+ * video, already there or added later, then reveals the video layout. Every kind is treated alike.
  */
 package app.matchdetail;
 
@@ -11,6 +11,18 @@
 import com.apps.project5.views.match_detail.MatchDetailFragment;
 
 public final class VideoMuteWebViewClient extends WebViewClient {
+    // Mutes the first video already in the page, then watches document.body and its whole subtree
+    // for added or removed nodes. On the first such change while a video element exists, it mutes
+    // the first video found, which may have replaced the earlier one, and stops observing.
+    private static final String MUTE_SCRIPT =
+            "const observer = new MutationObserver((mutations) => {"
+            + "    const video = document.querySelector('video');"
+            + "    if (video) { video.muted = true; observer.disconnect(); }"
+            + "});"
+            + "if (document.querySelector('video')) {"
+            + "    document.querySelector('video').muted = true;"
+            + "}"
+            + "observer.observe(document.body, { childList: true, subtree: true });";
     public final int kind;
     public final MatchDetailFragment fragment;
     public VideoMuteWebViewClient(MatchDetailFragment matchDetailFragment, int kind) {
@@ -19,34 +31,10 @@
     }
     @Override
     public final void onPageFinished(WebView webView, String string) {
-        switch (this.kind) {
-            case 0: {
-                // The script watches document.body and its whole subtree for added or removed
-                // nodes. On the first such change while a video element exists, it mutes the first
-                // video found and stops observing. A video present from the start is muted only
-                // after some later change to the tree. The null callback discards the script's
-                // result.
-                this.fragment.binding.webView.evaluateJavascript("const observer = new MutationObserver((mutations) => {    const video = document.querySelector('video');    if (video) {        video.muted = true;        observer.disconnect();    }});observer.observe(document.body, { childList: true, subtree: true });", null);
-                // The layout is shown only once the page has finished loading.
-                this.fragment.binding.videoLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 1: {
-                this.fragment.binding.webView.evaluateJavascript("const observer = new MutationObserver((mutations) => {    const video = document.querySelector('video');    if (video) {        video.muted = true;        observer.disconnect();    }});observer.observe(document.body, { childList: true, subtree: true });", null);
-                this.fragment.binding.videoLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 2: {
-                this.fragment.binding.webView.evaluateJavascript("const observer = new MutationObserver((mutations) => {    const video = document.querySelector('video');    if (video) {        video.muted = true;        observer.disconnect();    }});observer.observe(document.body, { childList: true, subtree: true });", null);
-                this.fragment.binding.videoLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            default: {
-                this.fragment.binding.webView.evaluateJavascript("const observer = new MutationObserver((mutations) => {    const video = document.querySelector('video');    if (video) {        video.muted = true;        observer.disconnect();    }});observer.observe(document.body, { childList: true, subtree: true });", null);
-                // WebViewClient callbacks run on the UI thread, so the binding's views can be
-                // changed here directly.
-                this.fragment.binding.videoLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The null callback discards the script's result.
+        this.fragment.binding.webView.evaluateJavascript(MUTE_SCRIPT, null);
+        // The layout is shown only once the page has finished loading. WebViewClient callbacks run
+        // on the UI thread, so the binding's views can be changed here directly.
+        this.fragment.binding.videoLayout.setVisibility(View.VISIBLE);
     }
 }
